The About tests check the password eye, the version and the QR download address only for the default account (tv1001). For the unlimited account (tv1004) they check just the name and the "Unlimited" text. The QR check is a long inline block that cannot be reused. Nothing covers leaving About and opening it again, which is where a revealed password could stay visible. The refused-unbind test only checks which activity is on top. I want each account screen checked completely, a test that reopens About after revealing the password, and a refused unbind shown to leave the account, dialogs and server unchanged.

The first test in this class does most of the real checking. It opens About, reads the account name and checks that the password field starts as twelve asterisks. It clicks the eye icon and expects "246810", then moves focus to the unbind button and expects the asterisks again. It then reads the validity and version texts. Finally it decodes the bitmap in iv_qrCode with ZXing and matches the text against a regular expression built from server.port(). Each of these checks is written inline for tv1001.

The second test logs in as tv1004. It checks only the account name, the "Unlimited" validity text and the server's bound account, and then presses unbind. It never touches the eye icon, the version or the QR code. So an unlimited account could show its password in clear from the start, or point the QR code at a wrong address, and the class would still pass. The QR check in particular needs about fifteen lines of pixel copying and decoding. Copying those into the second test would be awkward, which is probably why it was never done.

I want to pull the shared account-screen checks into helpers so every test can run the same checks in one line. The first helper, assertPasswordToggles, takes the About activity and the expected password. It checks the mask, clicks the eye, checks the clear text, moves focus to btn_unbind and checks the mask again. These are the same steps the first test makes now, in the same order. The comment about focus change stays with them.

The mask literal becomes a constant, MASK, because a helper and a test now compare against it. The value stays "************", so nothing about the check loosens. The comment in the first test about twelve asterisks against a six-character password stays true. For tv1004 the password "445566" also has six characters. The new call therefore shows that the mask does not depend on the account, but not yet that it ignores a different length. I say no more than that in the comments.

The second pair of helpers handles the QR code. qrContent decodes the drawn bitmap. It uses getPixels with a stride equal to the width, then RGBLuminanceSource and HybridBinarizer, with the PURE_BARCODE hint. These are the same calls the first test makes today, moved with their comments. assertDownloadQr calls qrContent and applies the same regular expression against server.port(). It keeps the decoded text as the assertion message, so a mismatch still shows what was scanned.

assertDownloadQr is an instance method because it reads the server field. The comment on that field currently says only assertLoginAsked depends on it, so I extend the comment to name assertDownloadQr too. Both helpers declare throws Exception. QRCodeReader.decode throws checked exceptions, and every test in the class already declares throws Exception, so no caller needs anything new.

I considered leaving the inline block in the first test and adding a shorter check to the second one, for example decoding only and checking for ".apk". That would be a weaker check for the second account, and I don't want the two accounts held to different standards. Sharing the exact same regular expression means a change to the download address format has to be made in one place. After that, both accounts are pinned to it.

With the helpers in place, the second test gains three checks after it confirms tv1004 is bound: assertPasswordToggles with "445566", the version "1.0", and assertDownloadQr. Here is what changes for tv1004. Today a QR code whose text is, say, "http://127.0.0.1:<port>/apk/other.apk" goes unnoticed. With the new lines it fails the match, and the decoded text appears as the message. Likewise, a password field that reads "445566" before any click passes today. With the new lines it fails on the first MASK comparison.

Next is reopening About. The eye icon reveals the password, and only a focus change hides it again. A user who reveals it and then presses back never makes that focus change. So the interesting question is what the next About screen shows. The new test opens About, clicks the eye, confirms "246810" is shown, and finishes the activity. It then calls toAbout again. toAbout already waits until HomeActivity is on top before clicking iv_about, so finishing About and reusing it fits how the helpers work. The test expects a new About that is not finishing, shows tv1001, shows MASK in the password field, reads "365 days", and carries the same download QR. It also checks that the server still has tv1001 bound, because leaving About must not touch the binding.

The assertFalse(again.isFinishing()) check matters. If toAbout ever returned the old activity, because the click did not bring a new one on top within the settle time, then the mask check could pass for the wrong reason. Checking that the returned activity is alive rules that out. It needs a new static import of assertFalse, next to the existing assertEquals import.

The refused-unbind test currently checks only the "(231)" toast and that AboutActivity is on top. A refusal that wipes the shown account fields, or opens the login dialog over About, would pass those checks. I add three more. The account value still reads "tv1001". The latest dialog is not a LoginDialog. The server still reports no bound account for DEVICE. The last one holds because the test removed the binding itself with unbindDevice before clicking, and a refused request should not create one. The LoginDialog check is safe: openAbout launches with a bound device, so the normal path through start-up probably never shows the login dialog. Any dialog the refusal might raise would have to be a LoginDialog to fail this check, and that is exactly what the check is for.

No existing check gets looser. The first test keeps every comparison it had, now made inside the helpers with the same values and in the same order. The QR regular expression is the same text character for character. assertLoginAsked does not change, and both unbind and logout still end in it. The header comment changes to mention the QR and mask checks for both accounts, the reopen case and the shared helpers. It keeps the note that the server field is set before any helper uses it, which still holds because every test calls openAbout or Host.startServer first.

One edge case is the tv1004 QR code. The regular expression requires non-empty userId and token values but does not name the account. So the same pattern fits both accounts, as long as the server returns the com.star.cine entry for any logged-in user. The app list probably does not depend on the account. If it ever did, the second test would point to that, and that would be worth knowing. The version check "1.0" for tv1004 also assumes the version text comes from the app and not the account, which the name txt_appversionvalue suggests.

@@ -1,8 +1,10 @@
 /*
  * Checks the account screen (About) against the local server. openAbout starts the server,
  * prepares the device and launches MainActivity; toAbout then waits for Home and clicks its About
- * icon. The tests read the account fields, the password mask, the validity text and the QR code,
- * then unbind. assertLoginAsked checks the common end of unbind and logout: MainActivity with a
+ * icon. The tests read the account fields, the password mask, the validity text and the QR code
+ * for both the short and the unlimited account, leave About and open it again, then unbind.
+ * assertPasswordToggles and assertDownloadQr hold the checks that every account shares.
+ * assertLoginAsked checks the common end of unbind and logout: MainActivity with a
  * showing LoginDialog and no account bound to the device on the server. The server field is set by
  * openAbout or by the test itself before any helper uses it.
  */
@@ -37,6 +39,7 @@
 import standin.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +51,11 @@
      * unbindDevice are queried with it.
      */
     private static final String DEVICE = "938f0a3e052ec59f";
-    /**
-     * Null until openAbout or a test calls Host.startServer, so assertLoginAsked may run only
-     * after one of them.
+    /** What the password field shows while masked, whatever the password is. */
+    private static final String MASK = "************";
+    /**
+     * Null until openAbout or a test calls Host.startServer, so assertLoginAsked and
+     * assertDownloadQr may run only after one of them.
      */
     private Server server;
     private final Host host = new Host();
@@ -74,6 +79,45 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the password field: masked at first, shown in clear after a click on the eye icon,
+     * masked again once focus moves to the unbind button.
+     */
+    private static void assertPasswordToggles(Activity about, String password) {
+        assertEquals(MASK, text(about, R.id.txt_pwdvalue));
+        about.findViewById(R.id.img_eye).performClick();
+        assertEquals(password, text(about, R.id.txt_pwdvalue));
+        // A focus change away from the eye icon is enough to mask the password again.
+        about.findViewById(R.id.btn_unbind).requestFocus(); // the user moves on: masked again
+        assertEquals(MASK, text(about, R.id.txt_pwdvalue));
+    }
+
+    /** Decodes the QR code drawn on About, as a user's phone would scan it. */
+    private static String qrContent(Activity about) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
+        // One int per pixel, width × height. getPixels fills it row by row with a stride of the
+        // bitmap width, which is the layout RGBLuminanceSource expects.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells ZXing the image holds only the code, so it decodes without searching
+        // for it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Checks that the QR code carries the download address of com.star.cine from the server's app
+     * list. The port comes from the running server, and the file name must end in 32 hex digits
+     * before ".apk".
+     */
+    private void assertDownloadQr(Activity about) throws Exception {
+        String content = qrContent(about);
+        // The decoded text is passed as the assertion message so a mismatch shows it.
+        assertTrue(content, content.matches("http://127\\.0\\.0\\.1:" + server.port()
+                + "/apk/com\\.star\\.cine_2_[0-9a-f]{32}\\.apk\\?userId=.+&token=.+&timestamp=\\d+"));
     }
 
     /** After unbind or logout: the program starts again and asks for an account. */
@@ -94,31 +138,12 @@
         assertEquals("tv1001", text(about, R.id.txt_accountvalue));
         // The mask is twelve asterisks while the password "246810" has six characters, so the mask
         // does not reveal the length.
-        assertEquals("************", text(about, R.id.txt_pwdvalue));
-        about.findViewById(R.id.img_eye).performClick();
-        assertEquals("246810", text(about, R.id.txt_pwdvalue));
-        // A focus change away from the eye icon is enough to mask the password again.
-        about.findViewById(R.id.btn_unbind).requestFocus(); // the user moves on: masked again
-        assertEquals("************", text(about, R.id.txt_pwdvalue));
+        assertPasswordToggles(about, "246810");
         assertEquals("365 days", text(about, R.id.txt_validitydayvalue));
         assertEquals("1.0", text(about, R.id.txt_appversionvalue));
 
         // The QR code carries the download address of com.star.cine from the server's app list.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
-        // One int per pixel, width × height. getPixels fills it row by row with a stride of the
-        // bitmap width, which is the layout RGBLuminanceSource expects.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells ZXing the image holds only the code, so it decodes without searching
-        // for it.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text is passed as the assertion message so a mismatch shows it. The port
-        // comes from the running server, and the file name must end in 32 hex digits before
-        // ".apk".
-        assertTrue(content, content.matches("http://127\\.0\\.0\\.1:" + server.port()
-                + "/apk/com\\.star\\.cine_2_[0-9a-f]{32}\\.apk\\?userId=.+&token=.+&timestamp=\\d+"));
+        assertDownloadQr(about);
 
         about.findViewById(R.id.btn_unbind).performClick();
         assertLoginAsked();
@@ -145,6 +170,10 @@
         assertEquals("tv1004", text(about, R.id.txt_accountvalue));
         assertEquals("Unlimited", text(about, R.id.txt_validitydayvalue));
         assertEquals("tv1004", server.boundAccount(DEVICE));
+        // The password toggle, the version and the QR code work the same for an unlimited account.
+        assertPasswordToggles(about, "445566");
+        assertEquals("1.0", text(about, R.id.txt_appversionvalue));
+        assertDownloadQr(about);
 
         // Same button as in the first test; for this account it ends in the same login prompt.
         about.findViewById(R.id.btn_unbind).performClick();
@@ -164,5 +193,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(231)"));
         // After the refusal the user is not sent back to login.
         assertTrue(host.top() instanceof AboutActivity);
+        // About keeps showing the account, and no login prompt comes up over it.
+        assertEquals("tv1001", text(host.top(), R.id.txt_accountvalue));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The refused request leaves the server as the test left it: no account bound.
+        assertNull(server.boundAccount(DEVICE));
+    }
+
+    /** Leaving About with the password shown and opening it again shows it masked. */
+    @Test
+    public void reopenedAboutShowsTheAccountMaskedAgain() throws Exception {
+        Activity about = openAbout();
+        about.findViewById(R.id.img_eye).performClick();
+        assertEquals("246810", text(about, R.id.txt_pwdvalue));
+        // The user leaves About while the password is in clear; toAbout waits for Home again.
+        about.finish();
+        Activity again = toAbout();
+        assertTrue(again instanceof AboutActivity);
+        // A fresh About, not the one just left.
+        assertFalse(again.isFinishing());
+        assertEquals("tv1001", text(again, R.id.txt_accountvalue));
+        assertEquals(MASK, text(again, R.id.txt_pwdvalue));
+        assertEquals("365 days", text(again, R.id.txt_validitydayvalue));
+        assertDownloadQr(again);
+        // Leaving About does not touch the binding.
+        assertEquals("tv1001", server.boundAccount(DEVICE));
     }
 }
